In the follow-up settings list, a row whose id matches nothing in the personal history or the exam items is only made invisible. The list still reserves its full height, so the user sees a blank gap. When such a row comes first, the first row the user can actually see also carries a divider with nothing above it.

Rows with nothing to show should take up no space, and the topmost displayed row should have no divider. Row positions must keep matching the item list, and rows that do have content should otherwise look and behave as they do now.

I start with how a row disappears today. For view types 4 and 5 the binding code looks the row's id up, and when isValid stays false it calls setVisibility(View.GONE) on the row view. Any other type apart from 8 ends in the same call. That looks like a collapse but isn't one. RecyclerView's layout managers measure and place every child they are handed, whatever its visibility. A GONE root stops drawing, yet its height and vertical margins stay reserved in the list.

The divider has a related flaw. bindCommonFields hides it only when position == 0. That is the right test only if the row at position 0 is displayed. If row 0 has no match, it never reaches bindCommonFields, and the first row the user can see sits at position 1 or later with its divider switched on. Both faults come from treating an adapter position as though it were a place on screen.

The obvious alternative is to drop the unmatched objects from items up front, so the list never learns of them. I don't want that here. HNSActivity assigns adapter.items directly after construction, so filtering in the constructor would be bypassed. Click listeners such as HnsFollowListener read controller.items.get(pos), so a separate filtered view with its own positions would hand them the wrong object. Keeping one position per item and making the unwanted rows truly zero-sized leaves that contract alone.

So the view holder has to be able to shrink its row and, just as importantly, grow it back. Holders are recycled, and a view that stood for an unmatched row may next serve a matched one. I read the layout height and the top and bottom margins once in the holder's constructor, while the view still has the size its layout gave it. setRowShown then either writes those three values back or writes zeros, and sets the visibility to match. Remembering the layout value instead of a measured height matters, because the height may well be WRAP_CONTENT, and a measured number would freeze the row at one size.

The margins need the same treatment as the height. A row with height 0 and a margin of 8 above and below would still leave a gap of 16. Left and right margins add nothing vertically, so I leave them as they are. I change the existing layout params object and pass it back through setLayoutParams, since that requests a new layout and keeps whichever params subclass the layout manager produced.

The divider question becomes: is any row above this one displayed? To answer it I need the id lookup for rows other than the one being bound, and today that lookup sits inline in onBindViewHolder, tangled with reading the name and interval. I move it into findEntryIndex, which takes a row object and returns its index in historyList or exams, or -1. The binding code then uses the same answer as the divider code, so the two cannot disagree about which rows count as displayed.

The lookup's conditions carry over exactly. An empty or null list gives no match. The probe's code is set only when the probe is not null, and type 5 still runs checkNotNullParameter on the id before storing it in itemCode. The null check still happens only when exams has entries, because it stays inside that condition. The name and interval also keep their sources: type 4 takes both from the matched history entry, while type 5 takes the label from the exam and the interval from the row object.

hasShownRowAbove walks from position 0 up to, but not including, the given position and stops at the first displayed row. For type 8 every row is displayed without a lookup, so any position above 0 answers true on the first step and position 0 answers false. That is exactly the old position == 0 rule, so the dividers of that type do not change. For types 4 and 5 the answer matches the old rule whenever row 0 has a match.

Take type 5 with three rows whose ids are A, B and C, and exams that hold only B and C. Today row A gets index -1 and goes GONE while keeping its height, so the list opens with a blank strip. Row B is bound at position 1, the test position == 0 is false, and its divider is VISIBLE. With the new code row A has height 0 and zero vertical margins. For row B the walk checks only A, finds -1 and returns false, so the divider is GONE. For row C the walk skips A, finds B and returns true, so its divider is VISIBLE.

Now take recycling. Suppose a holder's layout height is WRAP_CONTENT, it is collapsed for A, and it is later reused for C. The bind begins with setRowShown(true), which restores WRAP_CONTENT and both margins before any text is set, so C is measured normally. Without that step the reused view would stay at height 0 although it is VISIBLE, which is worse than the gap I set out to fix. This is why the reset has to restore the size as well as the visibility.

The walk has a cost, but a modest one. In the common case it ends at row 0 after one lookup. It runs longer only when the list opens with unmatched rows, and each step is an indexOf over the history or the exam items. These lists are probably short, so I don't keep a stored index of the first displayed row. Such an index would have to be refreshed whenever HNSActivity replaces items, and with a plain public field nothing would signal that.

Reusing the probes for other rows deserves a thought. The walk overwrites the code of selectedObject, or the itemCode of selectedExam, after the bound row's index has already been found. The binding code keeps that index in a local variable and has read the name and interval by the time bindCommonFields runs, so the overwrite cannot mix up rows. After a bind the probe may hold another row's id than before, but since every bind overwrote it anyway, nothing could sensibly depend on it.

One assumption remains to be checked. The holder's constructor now casts the view's layout params to MarginLayoutParams, so the view must already have params at that point. That holds when the row is inflated against its parent RecyclerView, whose own params extend the margin type, and rows are probably created that way here. An item decoration that adds offsets around every row would still leave its own space next to a collapsed one. Whether the screen uses such a decoration is something to look at separately.

A test should pin down the three rows above: after binding, row A has layout height 0, row B's divider is GONE and row C's divider is VISIBLE. It should also bind one holder first to an unmatched row and then to a matched one, and assert that the height and both vertical margins return to their inflated values. A list where every row matches guards the existing look, with only position 0 lacking a divider, and a type 8 list should give the same result. Finally, getItemCount should still equal the size of items when some rows are collapsed, since the listeners rely on those positions.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Fills the views that all bound types share. The first row hides its divider, and dates go
+     * Fills the views that all bound types share. The first shown row hides its divider. Dates go
      * through DateUtils.convertServerDateToLocal with the row's context. Callers pass the name and
      * interval they resolved and may change visibilities afterwards, so the order is bind here
      * first, override after.
      */
     public final void bindCommonFields(FollowUpViewHolder viewHolder, FollowSettingHnsObject object, int position, String interval, String name) {
-        if (position == 0) {
+        if (!hasShownRowAbove(position)) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -243,6 +243,47 @@
         handler.postDelayed(runnable, 1500L);
     }
 
+    /**
+     * Returns where the row's id stands in the list that names it: historyList for viewType 4,
+     * exams for viewType 5. An empty list, an unknown id or any other type gives -1.
+     */
+    private int findEntryIndex(FollowSettingHnsObject object) {
+        if (viewType == 4 && historyList != null && !historyList.isEmpty()) {
+            if (selectedObject != null) {
+                // The row id becomes the probe's code, so indexOf finds the history entry
+                // through GeneralObject.equals.
+                selectedObject.setCode(object.getId());
+            }
+            return historyList.indexOf(selectedObject);
+        }
+
+        if (viewType == 5 && exams != null && !exams.isEmpty()) {
+            if (selectedExam != null) {
+                String code = object.getId();
+                // Throws if the row id is null, before it is stored as the probe's itemCode.
+                Intrinsics.checkNotNullParameter(code, "<set-?>");
+                selectedExam.itemCode = code;
+            }
+            // Matching uses ItemInfo.equals against the probe whose code was just set.
+            return exams.indexOf(selectedExam);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any row before this position is shown; collapsed rows do not count.
+     */
+    private boolean hasShownRowAbove(int position) {
+        for (int i = 0; i < position; i++) {
+            // Type 8 shows every row without a lookup.
+            if (viewType == 8 || findEntryIndex((FollowSettingHnsObject) items.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every item, including rows collapsed with GONE at bind, so hidden rows still
@@ -260,46 +301,26 @@
         ImageView chartIcon = viewHolder.chartIcon;
         ImageView followIcon = viewHolder.followIcon;
 
-        // Reset first because a recycled view may still be GONE from an earlier row.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Reset first because a recycled view may still be collapsed from an earlier row.
+        viewHolder.setRowShown(true);
         FollowSettingHnsObject object = (FollowSettingHnsObject) items.get(position);
 
-        // Initialize variables for interval and name, along with a validity flag
+        // Initialize variables for interval and name
         String interval = "";
         int viewType = this.viewType;
         String name = "";
-        // isValid becomes true only when a lookup finds a match; otherwise types 4 and 5 collapse
-        // the row.
-        boolean isValid = false;
 
         if (viewType == 4) {
             // For viewType 4 (history-based follow-up)
-            // Check if historyList contains data
-            ArrayList historyList = this.historyList;
-
-            if (historyList != null && !historyList.isEmpty()) {
-                // Set selectedObject's code to object's ID
-                GeneralObject selectedObject = this.selectedObject;
-                if (selectedObject != null) {
-                    // The row id becomes the probe's code, so indexOf finds the history entry
-                    // through GeneralObject.equals.
-                    selectedObject.setCode(object.getId());
-                }
-
-                // Find matching item in the list by index
-                int index = historyList.indexOf(selectedObject);
-                if (index >= 0) {
-                    // Get the matching item and read name and interval
-                    GeneralObject matched = (GeneralObject) historyList.get(index);
-                    name = matched.getName();
-                    // The history interval is converted to text here, while types 5 and 8 take the
-                    // object's interval string.
-                    interval = String.valueOf(matched.getInterval());
-                    isValid = true;
-                }
-            }
-
-            if (isValid) {
+            int index = findEntryIndex(object);
+            if (index >= 0) {
+                // Get the matching item and read name and interval
+                GeneralObject matched = (GeneralObject) historyList.get(index);
+                name = matched.getName();
+                // The history interval is converted to text here, while types 5 and 8 take the
+                // object's interval string.
+                interval = String.valueOf(matched.getInterval());
+
                 // Bind common fields for the viewHolder
                 bindCommonFields(viewHolder, object, position, interval, name);
                 // After the common binding, type 4 hides the chart icon, its label and the return
@@ -314,38 +335,19 @@
                 viewHolder.itemView.findViewById(R.id.tvLabelChart).setVisibility(View.INVISIBLE);
             } else {
                 // If not valid, hide the item
-                viewHolder.itemView.setVisibility(View.GONE);
+                viewHolder.setRowShown(false);
             }
             // Returning skips the type-8 reset block below.
             return;
         } else if (viewType == 5) {
             // For viewType 5 (exam items)
-            ItemInfo selectedExam;
-            if (exams != null && !exams.isEmpty()) {
-                selectedExam = this.selectedExam;
-                if (selectedExam != null) {
-                    String code = object.getId();
-                    // Throws if the row id is null, before it is stored as the probe's itemCode.
-                    Intrinsics.checkNotNullParameter(code, "<set-?>");
-                    selectedExam.itemCode = code;
-                }
-
-                // Find matching exam by index
-                List<ItemInfo> examList = this.exams;
-                if (examList != null) {
-                    // Matching uses ItemInfo.equals against the probe whose code was just set.
-                    int index = examList.indexOf(selectedExam);
-                    if (index >= 0) {
-                        name = examList.get(index).getLocalizedUnitLabel();  // Display name of the matching exam
-                        // Unlike type 4, the interval comes from the row object rather than from
-                        // the matched entry.
-                        interval = object.getInterval();  // Get interval from object
-                        isValid = true;
-                    }
-                }
-            }
-
-            if (isValid) {
+            int index = findEntryIndex(object);
+            if (index >= 0) {
+                name = exams.get(index).getLocalizedUnitLabel();  // Display name of the matching exam
+                // Unlike type 4, the interval comes from the row object rather than from
+                // the matched entry.
+                interval = object.getInterval();  // Get interval from object
+
                 // Bind common fields for the viewHolder
                 bindCommonFields(viewHolder, object, position, interval, name);
                 followIcon.setVisibility(View.VISIBLE);
@@ -356,7 +358,7 @@
                 chartIcon.setOnClickListener(new HnsFollowListener(this, viewHolder));
             } else {
                 // If not valid, hide the item
-                viewHolder.itemView.setVisibility(View.GONE);
+                viewHolder.setRowShown(false);
             }
             return;
         } else if (viewType == 8) {
@@ -375,7 +377,7 @@
 
         } else {
             // If none of the cases are valid, hide the item
-            viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.setRowShown(false);
             // Any other viewType collapses every row.
             return;
         }
@@ -434,9 +436,21 @@
         public final TextView returnText;
         public final TextView doctorText;
         public final View divider;
+
+        // Row size as the layout gave it, put back when a collapsed view is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public FollowUpViewHolder(View view) {
             super(view);
 
+            // --- Row size ---
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+
             // --- Groups and icons ---
             View gr_return_date = view.findViewById(R.id.gr_return_date);
             Intrinsics.checkNotNullExpressionValue(
@@ -519,5 +533,18 @@
             divider = vDivider;
         }
 
+        /**
+         * Shows the row at its inflated size, or hides it at zero height. RecyclerView still lays
+         * out a GONE row, so visibility alone would leave a blank gap.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
